The dialog layout can give the add-account entry an image, a text and an action, but the sign-in and sign-out entries get only a text. A backend that wants to put an icon on them, or choose what they trigger, has no way to say so. Please accept four more optional keys in the layout JSON: sign_in_image, sign_in_action, sign_out_image and sign_out_action. They should be exposed on the layout object and survive a trip through a Parcel like the other settings. Layouts without these keys, and existing constructor calls, must behave as they do today.

PickerLayoutResponseDialog maps the JSON settings of the picker dialog and also carries them through a Parcel. The add-account entry is fully configurable, because it has an image, a text and an action. Signing in and signing out each have only a text. The limitation lies in the model itself: if a server sends an image or action for those entries, there is no property to receive it.

The missing values have the same kinds as the add-account ones, so CommonImage and CommonAction fit and both types are already used here. I add signInImg, signInAction, signOutImg and signOutAction, following the Img and Action suffixes of addAccountImg and addAccountAction. Their JSON keys follow the existing snake_case pattern, for example sign_out_action beside sign_out_text. A nested object per entry would be tidier on paper, but it would give the new settings a different shape from the flat add_account_action and sign_out_text keys. Flat keys are easier for whoever writes the layouts.

All four properties are nullable and default to null, and they go at the end of the constructor. The provider calls PickerLayoutResponseDialog() with no arguments when the homescreen toolbar has no dropdown layout, and that call must keep compiling and keep giving an empty layout. Placing the sign-in properties beside the sign-in text would read slightly better, but it would shift the later parameters for any positional constructor call or destructuring. Appending them avoids that.

Take a layout that contains sign_out_text and a sign_out_action object. Under the present lines, signOutText is filled, while Moshi by default skips the unknown sign_out_action key, so the action is lost without any error. With the new property, signOutText is filled exactly as before and signOutAction holds the parsed CommonAction. The other three new properties stay null because their keys are absent, which tells the dialog that nothing was configured for them.

Parsing alone is not enough. PickerDialogViewModel keeps the layout in its DialogState, which is itself Parcelable, so a property missing from writeToParcel would probably be there when the dialog first opens and gone after the state is restored. I therefore write the four values after signOutText and read them back in the same place. The Parcel then holds twelve entries instead of eight. A Parcel is not meant for long-term storage, so I see no need for a version marker.

The constructor call in CREATOR needs some care. It currently passes eight unnamed reads, and only the last two, after the second readString, are consecutive readParcelable calls up to the closing bracket. With the new properties, that final run grows to six calls that look identical. Swapping two reads of different types would fail with a ClassCastException, but swapping signInImg with signOutImg would silently exchange the two images. I name the arguments so that each read can be checked against its write. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the written order. The comment that calls the arguments positional has to change, but its warning about reordering still holds.

Null handling needs nothing new. For PickerLayoutResponseDialog(), the present code writes six null parcelables and two null strings, and reads back an object with eight null properties. The new code writes ten null parcelables and two null strings, and reads back twelve nulls, so the result equals the original. A layout with only signOutImg set also works, because the null markers for signInImg and signInAction keep the later reads aligned.

HomescreenLocalStorageImpl has a JsonAdapter for this class, so layouts are probably saved as JSON as well. A layout saved earlier lacks the new keys and loads with null in those four properties, so nothing has to be migrated. Drawing the images and running the actions belongs to the dialog UI, which still has to be checked and taught to read these properties. Until then, a configured value is available on the layout but probably has no visible effect.

Tests should first pin down the round trip: fill all twelve properties, with different images and different actions for sign-in and sign-out, write to a Parcel, rewind it, and compare with what CREATOR returns. Distinct values matter, because equal ones would hide a swap. A second case should round-trip the empty layout. A third should parse JSON with the four new keys and check each property, and a fourth should parse JSON without them and expect null. The header comment also gives the field count and lists the settings, so it has to say twelve and mention the new images and actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-mapped settings of the picker dialog and carries them through an Android Parcel:
- * title, sign-in and sign-out texts, the everyone label, the account name style, and the
- * add-account image, text and action. writeToParcel stores the eight fields in declaration order.
+ * title, sign-in and sign-out texts, the everyone label, the account name style, the add-account
+ * image, text and action, and the optional images and actions of the sign-in and sign-out entries.
+ * writeToParcel stores the twelve fields in declaration order.
  * CREATOR rebuilds the object by reading them back in that same order, mixing nested Parcelables
  * with plain strings.
  */
@@ -31,7 +32,17 @@
     @Json(name = "add_account_action")
     val addAccountAction: CommonAction?=null,
     @Json(name = "sign_out_text")
-    val signOutText : CommonText?=null
+    val signOutText : CommonText?=null,
+    // New settings go last, so that positional constructor calls keep their meaning. Each one is
+    // null when the layout does not configure it.
+    @Json(name = "sign_in_image")
+    val signInImg: CommonImage?=null,
+    @Json(name = "sign_in_action")
+    val signInAction: CommonAction?=null,
+    @Json(name = "sign_out_image")
+    val signOutImg: CommonImage?=null,
+    @Json(name = "sign_out_action")
+    val signOutAction: CommonAction?=null
 ): Parcelable {
 
     companion object {
@@ -39,19 +50,22 @@
         val CREATOR = object : Parcelable.Creator<PickerLayoutResponseDialog> {
             override fun createFromParcel(parcel: Parcel) =
                 with (parcel) {
-                    // Arguments are positional and must follow the write order exactly:
-                    // parcelable, parcelable, string, parcelable, parcelable, string, parcelable,
-                    // parcelable. Reordering either side shifts every later read onto the wrong
-                    // field.
+                    // Arguments are evaluated in the order they appear here, which must follow the
+                    // write order exactly. The names only show which field each read fills:
+                    // reordering either side still shifts every later read onto the wrong field.
                     PickerLayoutResponseDialog(
-                        readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
-                        readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
-                        readString(),
-                        readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
-                        readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
-                        readString(),
-                        readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
-                        readParcelable(PickerLayoutResponseDialog::class.java.classLoader)
+                        title = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        signInText = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        everyoneText = readString(),
+                        style = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        addAccountImg = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        addAccountText = readString(),
+                        addAccountAction = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        signOutText = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        signInImg = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        signInAction = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        signOutImg = readParcelable(PickerLayoutResponseDialog::class.java.classLoader),
+                        signOutAction = readParcelable(PickerLayoutResponseDialog::class.java.classLoader)
                     )
                 }
             override fun newArray(size: Int): Array<PickerLayoutResponseDialog?> = arrayOfNulls(size)
@@ -74,5 +88,9 @@
             writeString(addAccountText)
             writeParcelable(addAccountAction, flags)
             writeParcelable(signOutText, flags)
+            writeParcelable(signInImg, flags)
+            writeParcelable(signInAction, flags)
+            writeParcelable(signOutImg, flags)
+            writeParcelable(signOutAction, flags)
         }
 }
